The Simplified Chinese bundle contains no Chinese. For the zh_CN locale every lookup goes to the parent bundles, so a user who selects that locale gets whatever language the parents hold. Please give the most visible short texts real Simplified Chinese wording: the close button, the titles of the connect, create, disconnect and edit tasks, and the messages saying there are no hosts, images, network or volume labels, storage pools, virtual disks, physical volumes, devices or physical slots. Task descriptions and all other keys should keep resolving exactly as they do today.

The bundle is chosen for zh_CN, yet getContents returns new Object[0][]. ListResourceBundle turns that into an empty map, handleGetObject gives null for any key, and ResourceBundle then asks the parent. So the class resolves for the locale and contributes nothing to it. A Chinese user sees the parent's text for everything, and the header comment says as much: the table is empty and every lookup passes on.

The need is therefore for rows, and this method is where a ListResourceBundle expects them. No change is needed in how callers look things up: they pass the same key strings to the same bundle, and the standard fallback already handles any key I leave out. That fallback lets me translate part of the set without having to copy the parent's text for the rest.

I start with texts whose meaning is settled by the key itself. CLOSE_BUTTON_LABEL is a single word. The six task titles are short verb phrases. The nine NO_ messages each say that one kind of thing is absent. That makes sixteen rows, all short, and between them they cover a button, the headings and the messages for empty lists.

I deliberately leave the DESC halves of the task pairs alone. A title such as VSMUITASK_CONNECT_TITLE tells me enough to write a faithful heading, but a description is a sentence whose content the key does not reveal, and inventing one could mislead users. The consequence is a Chinese title above a description from the parent chain. That is a visible mix, and I state it in the comment on the pair so nobody takes it for a lookup fault.

Keys that may carry arguments are the other thing I avoid. ResourceBundle does no formatting, so a translated pattern must use the same placeholders as the text it replaces, and guessing those would lose values from a message. The sixteen I choose probably take none, though the parent's rows should be checked for that. If one did have a placeholder, a caller using MessageFormat would still get a readable sentence, only without the value.

Take getString(NO_HOSTS) on this bundle. Under the present lines the key "NO_HOSTS" finds no row in the empty table, the parent is asked, and the result is either the parent's text or a MissingResourceException if nobody has it. Under the new lines the row is found here and the call returns 没有可用的主机。 without the parent being consulted. CLOSE_BUTTON_LABEL goes the same way and returns 关闭.

For contrast, take getString(UNKNOWN_ERROR). It has no row before and none after, so handleGetObject returns null both times and the parent chain decides the answer. If the chain lacks the key, the same exception names it. This second case is the guarantee the task asks for, and it is why I use that key in the reworked lookup example next to NO_HOSTS.

The rows name the constants instead of repeating the strings. Since each constant is a compile-time string, the result is identical, but a misspelt key becomes a compile error instead of a row that silently never matches. There is a side effect: if someone edits a constant's value, the row here follows it while the parent's does not. The comment on UNSUPPORTED_ERROR only speaks of parent rows changing, so I extend it to cover this.

For the text I use Unicode escapes, so the new literals consist of ASCII characters and a compiler run with the wrong source encoding cannot corrupt them. The cost is that nobody can read an escape at a glance, so each row gets a short English gloss above it. That gives a reviewer who reads Chinese something to compare against, and gives one who does not a way to find the row.

One alternative is to load a properties file from the class. I reject it because the class already extends ListResourceBundle, and a second source of rows would add I/O and a failure path for sixteen strings. Another is to fill the table with every key at once, copying the parent's wording where no translation exists. That would freeze copies which then drift from the parent, whereas an absent row always shows the parent's present text.

Row-level mistakes matter more once the table has content. A null key or value makes the first lookup throw NullPointerException, whichever key was asked for, and a repeated key keeps the later row without complaint. Every row I write has two non-null strings and each key appears once. The method comment already warns about both traps, so I keep that warning and reword it from a hypothetical to a rule about rows that exist.

getKeys changes slightly too. Today it lists only the keys from parents; afterwards it also includes the sixteen held here. ListResourceBundle merges the two without duplicates, so if the parents hold these keys, as they probably do, the set is the same as before. The only other difference a caller could notice is that one of these keys would now resolve even if it were missing from every parent.

Several comments become untrue or incomplete with this and have to move along with it. The header calls the bundle one that adds no rows, the NO_HOSTS example walks through a miss, and the getContents comment describes the array as empty. The note on the last key constant remains true, but I add that a row placed only here serves zh_CN alone, because filling this table makes that an easy mistake for the next person adding a key.

A test should load the class directly and assert the exact Chinese string for the close button, one task title and one NO_ message, which also catches a wrong code point in an escape. It should attach a small parent bundle and check that VSMUITASK_CONNECT_DESC and UNKNOWN_ERROR return the parent's values, and that a key held nowhere still throws MissingResourceException. Walking getContents to confirm that rows have two non-null elements and distinct keys would guard later additions. The wording itself still wants a reading by a fluent speaker.

@@ -1,10 +1,11 @@
 /*
- * Holds a Simplified Chinese locale bundle that adds no message rows of its own, together with
- * string constants naming the message keys. Each key constant's value spells its own field name,
- * so callers can hand the constant to a ResourceBundle lookup instead of a bare literal. When
- * ResourceBundle.getBundle settles on this class for the zh_CN locale, getContents supplies an
- * empty table and every lookup passes on to the parent chain. A key that no bundle in that chain
- * holds makes getObject and getString throw MissingResourceException.
+ * Holds a Simplified Chinese locale bundle with rows for the close button, the task titles and
+ * the messages for empty lists, together with string constants naming the message keys. Each key
+ * constant's value spells its own field name, so callers can hand the constant to a
+ * ResourceBundle lookup instead of a bare literal. When ResourceBundle.getBundle settles on this
+ * class for the zh_CN locale, a key with a row in getContents gets its Chinese text, and every
+ * other key passes on to the parent chain. A key that neither this class nor any bundle in that
+ * chain holds makes getObject and getString throw MissingResourceException.
  */
 package com.ibm.director.vsm.common.core;
 
@@ -45,13 +46,16 @@
 	 * Every key here is a compile-time constant, so classes that read it get the string copied in
 	 * when they compile; changing a value means recompiling those classes too. Lookup goes by the
 	 * string, not the field: renaming a field alone changes nothing at run time, while editing a
-	 * value breaks lookups unless the parent rows change with it.
+	 * value breaks lookups unless the parent rows change with it. The rows in getContents name
+	 * these constants, so they follow an edited value by themselves and stop matching the parent
+	 * row they translate until that one changes too.
 	 */
 	public static final String UNSUPPORTED_ERROR = "UNSUPPORTED_ERROR"; //$NON-NLS-1$
 	/**
-	 * Worked lookup: getString(NO_HOSTS) on this bundle asks for the key "NO_HOSTS", finds no row
-	 * in the empty table, then asks the parent; if no bundle up the chain has that key,
-	 * MissingResourceException is thrown naming it.
+	 * Worked lookup: getString(NO_HOSTS) on this bundle asks for the key "NO_HOSTS", finds its
+	 * row in getContents and returns the Chinese text without asking the parent. A key with no
+	 * row here, such as UNKNOWN_ERROR, is asked of the parent instead; if no bundle up the chain
+	 * has that key, MissingResourceException is thrown naming it.
 	 */
 	public static final String NO_HOSTS = "NO_HOSTS"; //$NON-NLS-1$
 	public static final String NO_IMAGES = "NO_IMAGES"; //$NON-NLS-1$
@@ -191,7 +195,8 @@
 	/**
 	 * Task keys come in TITLE and DESC pairs, such as VSMUITASK_CONNECT_TITLE and
 	 * VSMUITASK_CONNECT_DESC; each half is looked up on its own, so one can resolve while the
-	 * other throws.
+	 * other throws. Each title of such a pair has a row in getContents and its description does
+	 * not, so for zh_CN the title comes from this class and the description from the parent chain.
 	 */
 	public static final String VSMUITASK_CONNECT_DESC = "VSMUITASK_CONNECT_DESC"; //$NON-NLS-1$
 	public static final String VSMUITASK_CREATEVS_TITLE = "VSMUITASK_CREATEVS_TITLE"; //$NON-NLS-1$
@@ -262,20 +267,67 @@
 	public static final String VSMUITASK_EDITVS_MAXIMUM_PROCESSOR_RANGE_MESSAGE = "VSMUITASK_EDITVS_MAXIMUM_PROCESSOR_RANGE_MESSAGE"; //$NON-NLS-1$
 	/**
 	 * Last key constant; any key added after it needs a matching row somewhere in the bundle chain
-	 * before code can look it up without MissingResourceException.
+	 * before code can look it up without MissingResourceException. A row placed only in
+	 * getContents below serves zh_CN alone, so a new key still needs a row in the base bundle for
+	 * the other locales.
 	 */
 	public static final String VSMUITASK_EDITVS_MINIMUM_PROCESSOR_INCREMENT_MESSAGE = "VSMUITASK_EDITVS_MINIMUM_PROCESSOR_INCREMENT_MESSAGE"; //$NON-NLS-1$
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and caches its rows in a map, so
-	 * the empty array is built a single time per bundle instance. With zero rows handleGetObject
-	 * yields null for every key, and getKeys lists only keys that come from parents. If rows are
-	 * added here, each must be a two-element array of a String key and a non-null value; a null in
-	 * either place makes that first lookup throw NullPointerException, and a repeated key keeps
-	 * the later row.
+	 * the array is built a single time per bundle instance. handleGetObject returns the text for
+	 * the keys listed here and null for every other key, which sends that lookup to the parent;
+	 * getKeys lists these keys together with those that come from parents. Each row must be a
+	 * two-element array of a String key and a non-null value; a null in either place makes that
+	 * first lookup throw NullPointerException, and a repeated key keeps the later row.
+	 * 
+	 * The texts hold no argument placeholders. They are written as Unicode escapes so that the
+	 * source encoding used by the compiler cannot alter them, and the comment above each row
+	 * gives its meaning in English.
 	 */
 	public Object[][] getContents() {
-		// No file holds this locale's rows: every key is looked up in the parent bundle.
-		return new Object[0][];
+		// Only the rows translated so far: every other key is looked up in the parent bundle.
+		return new Object[][] {
+			// Common button labels
+
+			// Close
+			{ CLOSE_BUTTON_LABEL, "\u5173\u95ED" }, //$NON-NLS-1$
+
+			// Common task titles
+
+			// Connect
+			{ VSMUITASK_CONNECT_TITLE, "\u8FDE\u63A5" }, //$NON-NLS-1$
+			// Create Virtual Server
+			{ VSMUITASK_CREATEVS_TITLE, "\u521B\u5EFA\u865A\u62DF\u670D\u52A1\u5668" }, //$NON-NLS-1$
+			// Disconnect
+			{ VSMUITASK_DISCONNECT_TITLE, "\u65AD\u5F00\u8FDE\u63A5" }, //$NON-NLS-1$
+			// Edit Virtual Resource
+			{ VSMUITASK_EDIT_VIRTUAL_RESOURCE_TITLE, "\u7F16\u8F91\u865A\u62DF\u8D44\u6E90" }, //$NON-NLS-1$
+			// Edit Virtual Server
+			{ VSMUITASK_EDITVS_TITLE, "\u7F16\u8F91\u865A\u62DF\u670D\u52A1\u5668" }, //$NON-NLS-1$
+			// Edit Host
+			{ VSMUITASK_EDITHOST_TITLE, "\u7F16\u8F91\u4E3B\u673A" }, //$NON-NLS-1$
+
+			// Messages for empty lists
+
+			// No hosts are available.
+			{ NO_HOSTS, "\u6CA1\u6709\u53EF\u7528\u7684\u4E3B\u673A\u3002" }, //$NON-NLS-1$
+			// No images are available.
+			{ NO_IMAGES, "\u6CA1\u6709\u53EF\u7528\u7684\u6620\u50CF\u3002" }, //$NON-NLS-1$
+			// No network labels are available.
+			{ NO_NETWORK_LABELS, "\u6CA1\u6709\u53EF\u7528\u7684\u7F51\u7EDC\u6807\u7B7E\u3002" }, //$NON-NLS-1$
+			// No volume labels are available.
+			{ NO_VOLUME_LABELS, "\u6CA1\u6709\u53EF\u7528\u7684\u5377\u6807\u3002" }, //$NON-NLS-1$
+			// No storage pools are available.
+			{ NO_STORAGE_POOLS, "\u6CA1\u6709\u53EF\u7528\u7684\u5B58\u50A8\u6C60\u3002" }, //$NON-NLS-1$
+			// No virtual disks are available.
+			{ NO_VIRTUAL_DISKS, "\u6CA1\u6709\u53EF\u7528\u7684\u865A\u62DF\u78C1\u76D8\u3002" }, //$NON-NLS-1$
+			// No physical volumes are available.
+			{ NO_PHYSICAL_VOLUMES, "\u6CA1\u6709\u53EF\u7528\u7684\u7269\u7406\u5377\u3002" }, //$NON-NLS-1$
+			// No devices are available.
+			{ NO_DEVICES_INFORMATIONAL, "\u6CA1\u6709\u53EF\u7528\u7684\u8BBE\u5907\u3002" }, //$NON-NLS-1$
+			// No physical slots are available.
+			{ NO_PHYSICAL_SLOTS_INFORMATIONAL, "\u6CA1\u6709\u53EF\u7528\u7684\u7269\u7406\u63D2\u69FD\u3002" }, //$NON-NLS-1$
+		};
 	}
 }
